Intervention notifications that our own chat connection raises come without a push payload, and analytics never hears about them: neither opening nor dismissing one is reported, so intervention figures are too low. Both should be reported from the details the notification itself carries, as already happens for chat messages without a payload.

Reporting must also never break a tap. Today an open fails if the intent action has nothing after the '#', or if the notification extra it relies on is missing. In the first case report the click as "default"; in the second skip the report, for dismissals too.

The receiver decides what to tell analytics from two things: the action key, and whether a push payload came with the intent. On an open there are two outer branches. If the action key is "new_message", the open is reported either with the payload params or, when the payload is null, with params rebuilt by buildPushData. Otherwise the only condition is pushMessage != null, and there is no branch for the remaining combination.

That remaining combination is an ordinary one. XmppChatCallbacks calls buildNotification twice, once with a new-message notification and once with an intervention, and passes null as the push notification both times. So an intervention raised over the chat connection has no payload by construction. The chat message raised the same way has a fallback, and the intervention has none.

The dismiss side has the same hole. It prefers payload params, then falls back to buildPushData only when the action key is "new_message". A dismissed intervention without a payload matches neither condition and goes unreported. Fixing only the open would leave opens and dismissals of the same notification impossible to compare, so both have to change together.

Take an intent with action "open#cta", no payload, an action key other than "new_message", and a notification extra of type "intervention_message" with id "42". Under the present lines the first condition is false, the second is false, and onPushOpen is never called. Under the new lines onPushOpen receives "intervention_message", "cta" and the chat params built from "42". If the intent carries no unread_count or in_app extra, those params use 0 and true, the defaults buildPushData already applies.

I recognise the intervention by the type of the notification message, not by the action key. The type is what buildNotification compares when it chooses InterventionNotification, and it is what the payload branch already sends as the first argument of onPushOpen. What the action key holds for an intervention is decided elsewhere, and I do not want the fix to rest on a guess about it. Since the two type strings now steer both the building and the reporting, I give each a constant so the two sides cannot drift apart.

For the open I use the three-argument onPushOpen, not the single-map form that chat messages without a payload use. The three-argument form carries the type and the clicked part, so an intervention open looks the same to analytics whether or not a payload came with it, apart from the params. The single-map form names no type at the call, and such opens would probably be counted as chat. The map from buildPushData should fit the third parameter, because onPushDismissed already takes both kinds of params; the compiler will confirm that.

I considered dropping the type check and reporting every notification without a payload. That would be shorter, but buildPushData produces chat params: a conversation id, an in-app flag and an unread count. They make sense for an intervention, which probably belongs to a conversation, and may make none for some other type whose intent reaches this receiver. Other types without a payload therefore stay unreported, as they are now.

Sending interventions through the open report exposes a second weakness. The clicked part is read with intentAction.split("#")[1], which assumes there is always something after the '#'. Today an intervention without a payload never reaches that expression. If I reused it as it stands, an intent that currently passes through unreported could start throwing, which would be a poor trade for one more analytics event.

The expression is already fragile for notifications that do have a payload. With the action "open", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. "open#" gives the same result, because split drops trailing empty strings. The exception leaves onReceive from inside the reporting block, so whatever comes after that block is skipped, probably including the step that brings the user into the app. Under the new lines both actions yield "default", and "open#cta" still yields "cta".

"default" is not a new value for analytics. getActionExtra already returns it when a chat push carries no action extra, so a click without an identified target is described the same way for every type. I keep taking the second element of the split and not everything after the first '#', so an action with several separators reports what it reports today.

The notification extra needs the same care. getNotificationMessage returns null when notificationExtra is absent, and the present lines call getType on that result in one branch and getNotificationId on it in buildPushData. NotificationRouterTest drives the receiver directly with a broadcast, and an intent without that extra and without a payload may well be among its cases. The new intervention check would hit the null at once unless the code looks first.

When the extra is missing there is neither a type nor a conversation id to report, so I skip the report and do not send invented values. Two cases do not depend on the extra and must not be caught by that rule: a chat open with a payload, and any dismissal with a payload. Both are handled before the extra is read, so they are still reported. buildPushData now takes the notification message as a parameter, which leaves the presence check to its two callers.

I could have wrapped the whole report in a catch for RuntimeException. That would protect the tap, but it would also throw away the report when only the click target is missing, and it would hide genuine mistakes in the tracking code. Handling the two known gaps by name keeps as much data as possible. I put the decisions in two private methods, one for opens and one for dismissals, so onReceive keeps only the check that a tracking service exists.

Tests should pin down an intervention without a payload, opened and dismissed, each giving exactly one report with the params built from its own id. Beside those, a payload open with action "open" should report "default" and complete, and the same open with "open#cta" should report "cta". An open and a dismissal with neither payload nor notification extra should complete without any report. Finally, a chat message without a payload should still go through the single-map onPushOpen, which shows that the existing fallback has not moved.

@@ -34,6 +34,18 @@
     private static Context appContext = DeloreanApplication.getAppContext();
 
     /**
+     * Message types that create a notification. The receiver also reports these two when the
+     * notification was raised without a push payload.
+     */
+    private static final String NEW_MESSAGE = "new_message";
+    private static final String INTERVENTION_MESSAGE = "intervention_message";
+
+    /**
+     * Reported as the click when the intent does not identify what was clicked.
+     */
+    private static final String DEFAULT_ACTION = "default";
+
+    /**
      * Only "new_message" and "intervention_message" create a notification object; the object is
      * built for its constructor's effect and is not kept. Other types are ignored, and a null type
      * throws.
@@ -42,11 +54,11 @@
 
         String type = notificationMessage.getType();
 
-        if (type.equals("new_message")) {
+        if (type.equals(NEW_MESSAGE)) {
 
             new ChatPushNotification(appContext, notificationMessage, pushNotification);
 
-        } else if (type.equals("intervention_message")) {
+        } else if (type.equals(INTERVENTION_MESSAGE)) {
 
             new InterventionNotification(appContext, notificationMessage, pushNotification);
 
@@ -83,21 +95,7 @@
 
                 if (analyticsTrackingService != null) {
 
-                    // Chat pushes with a payload report the action extra and the payload params.
-                    // Without a payload, params are rebuilt from the intent extras by
-                    // buildPushData.
-                    if ("new_message".equals(action)) {
-                        if (pushMessage == null) {
-                            analyticsTrackingService.onPushOpen(buildPushData(intent));
-                        } else {
-                            analyticsTrackingService.onPushOpen(action, getActionExtra(intent), TrackingParams.getInstance().getPushParams(pushMessage));
-                        }
-                    } else if (pushMessage != null) {
-                        NotificationMessage notificationMessage = getNotificationMessage(intent);
-                        // the part after '#' in the intent action identifies what was clicked
-                        String clicked = intentAction.split("#")[1];
-                        analyticsTrackingService.onPushOpen(notificationMessage.getType(), clicked, TrackingParams.getInstance().getPushParams(pushMessage));
-                    }
+                    trackOpen(analyticsTrackingService, intent, action, pushMessage);
 
                 }
 
@@ -112,16 +110,7 @@
 
             } else if (analyticsTrackingService != null) {
 
-                // Dismiss tracking prefers the payload params. It falls back to chat params from
-                // the extras only for "new_message" pushes.
-                if (pushMessage != null) {
-
-                    analyticsTrackingService.onPushDismissed(TrackingParams.getInstance().getPushParams(pushMessage));
-
-                } else if ("new_message".equals(action)) {
-
-                    analyticsTrackingService.onPushDismissed(buildPushData(intent));
-                }
+                trackDismiss(analyticsTrackingService, intent, action, pushMessage);
 
             }
         }
@@ -148,11 +137,20 @@
          * Falls back to "default" when the intent carries no "action" extra.
          */
         private static String getActionExtra(Intent intent) {
-            String action = "default";
+            String action = DEFAULT_ACTION;
             if (intent.hasExtra("action")) {
                 action = (String) intent.getExtras().get("action");
             }
             return action;
+        }
+
+        /**
+         * The part after '#' in the intent action identifies what was clicked. Falls back to
+         * "default" when there is no such part.
+         */
+        private static String getClickedTarget(Intent intent) {
+            String[] actionParts = intent.getAction().split("#");
+            return actionParts.length > 1 ? actionParts[1] : DEFAULT_ACTION;
         }
 
         private static NotificationMessage getNotificationMessage(Intent intent) {
@@ -164,12 +162,63 @@
         }
 
         /**
-         * unread_count defaults to 0 and in_app defaults to true. The notificationExtra must be
-         * present, or getNotificationId is called on null.
-         */
-        private Map<String, Object> buildPushData(Intent intent) {
+         * Chat pushes with a payload report the action extra and the payload params. All other
+         * opens need the notificationExtra and are not reported without it. Chat and intervention
+         * messages without a payload report params rebuilt from the intent extras.
+         */
+        private void trackOpen(AnalyticsTrackingService analyticsTrackingService, Intent intent,
+                               String action, PushNotification pushMessage) {
+            boolean isChat = NEW_MESSAGE.equals(action);
+
+            if (isChat && pushMessage != null) {
+                analyticsTrackingService.onPushOpen(action, getActionExtra(intent), TrackingParams.getInstance().getPushParams(pushMessage));
+                return;
+            }
+
+            NotificationMessage notificationMessage = getNotificationMessage(intent);
+            if (notificationMessage == null) {
+                return;
+            }
+
+            String type = notificationMessage.getType();
+
+            if (isChat) {
+                analyticsTrackingService.onPushOpen(buildPushData(intent, notificationMessage));
+            } else if (pushMessage != null) {
+                analyticsTrackingService.onPushOpen(type, getClickedTarget(intent), TrackingParams.getInstance().getPushParams(pushMessage));
+            } else if (INTERVENTION_MESSAGE.equals(type)) {
+                analyticsTrackingService.onPushOpen(type, getClickedTarget(intent), buildPushData(intent, notificationMessage));
+            }
+        }
+
+        /**
+         * Prefers the payload params. Without a payload, only chat and intervention messages are
+         * reported, with params rebuilt from the intent extras.
+         */
+        private void trackDismiss(AnalyticsTrackingService analyticsTrackingService, Intent intent,
+                                  String action, PushNotification pushMessage) {
+            if (pushMessage != null) {
+                analyticsTrackingService.onPushDismissed(TrackingParams.getInstance().getPushParams(pushMessage));
+                return;
+            }
+
+            NotificationMessage notificationMessage = getNotificationMessage(intent);
+            if (notificationMessage == null) {
+                return;
+            }
+
+            if (NEW_MESSAGE.equals(action) || INTERVENTION_MESSAGE.equals(notificationMessage.getType())) {
+                analyticsTrackingService.onPushDismissed(buildPushData(intent, notificationMessage));
+            }
+        }
+
+        /**
+         * unread_count defaults to 0 and in_app defaults to true. The notification message must
+         * not be null.
+         */
+        private Map<String, Object> buildPushData(Intent intent, NotificationMessage notificationMessage) {
             int unreadCount = intent.getIntExtra("unread_count", 0);
-            String conversationId = getNotificationMessage(intent).getNotificationId();
+            String conversationId = notificationMessage.getNotificationId();
             boolean inApp = intent.getBooleanExtra("in_app", true);
             return TrackingParams.getInstance().getChatPushParams(conversationId, inApp, unreadCount);
         }
